Anything that writes several rows at once, such as a batch of sighted beacons or a set of stale entries, has to call the single-row insert or delete once per row. Each call opens and closes the database and commits on its own. A constraint failure halfway through therefore leaves a half-written batch behind. The DAO should be able to insert a list of rows, or delete for a list of argument sets, as one all-or-nothing unit on a single open of the database. The existing single-row calls must behave exactly as they do now.

The class is a thin, synchronized wrapper over a SQLiteOpenHelper. Each query, insert and delete method takes the writable or readable database, does one thing and closes the database in a finally block. `insert` calls `insertOrThrow` for a single ContentValues and returns the new row id, letting the SQLException through on a constraint failure. `delete` refuses to run without arguments and returns -1 in that case. Otherwise it returns the row count from `db.delete`. Every write is its own implicit transaction.

This is the right shape for one row, but it is the only shape the DAO offers. A caller with ten rows has to loop over `insert`. That opens and closes the database ten times and commits ten separate times. Worse, if the fourth row violates a constraint, `insertOrThrow` throws, rows one to three are already committed and rows five to ten are never attempted. The caller cannot undo this with the current API, because it has no handle on a transaction. The cause is simply that the class has no operation spanning more than one statement.

I want two batch operations that match the existing single-row ones. The insert batch takes a table and a list of ContentValues and returns the row ids in list order. The delete batch takes a table, one selection and a list of argument arrays, and returns the total number of rows removed. Both run inside one `beginTransaction` and `setTransactionSuccessful` / `endTransaction` pair on one open of the writable database. An exception from any statement skips `setTransactionSuccessful`. `endTransaction` then rolls everything back, and the exception still reaches the caller as it does from `insert` today.

One option the code suggests is to expose `getWritableDatabase` more loudly and let callers run their own transactions. It is already public, but that pushes the open, close and rollback bookkeeping onto every caller. It also bypasses the instance lock the rest of the class relies on, because only the getter is synchronized, not the work done with the result. Another option is to give `insert` and `delete` an internal transaction and loop them. That still closes the database between rows, and the batch stays non-atomic. A private helper that opens the database once, wraps a unit of work in a transaction and closes it in the same finally pattern keeps that logic in one place. Both batch methods can share it.

The helper takes a small private callback interface with one `run(SQLiteDatabase)` method. I write the callers as anonymous classes rather than lambdas, because the file shows no sign of lambdas and anonymous classes compile on any language level the diamond operator allows. The captured parameters therefore become `final`. The helper itself is not synchronized. It is only called from synchronized public methods, and it reaches the database through the synchronized `getWritableDatabase`. That method re-enters the same monitor, which Java allows.

For the insert batch, an empty or null list returns an empty `long[]` without opening the database at all. Nothing is written, and an empty array is the natural "no ids" answer. Otherwise the ids array is filled index by index from `insertOrThrow`, so `ids[i]` belongs to `rows.get(i)`. Because `insertOrThrow` never returns -1 on a constraint failure, every id in a returned array is a real row id. On failure there is no array, only the exception and a rolled-back transaction.

For the delete batch I keep the guard that `delete` has. A null or empty list returns -1. So does a list where any single argument array is null or empty, and that check happens before the database is opened. This means one bad element cannot quietly turn part of the batch into a whole-table delete, and nothing is touched in that case. Checking all elements up front, rather than inside the transaction, keeps -1 as "refused, nothing done", never "partly done then refused". The counts from each `db.delete` are summed and returned as an int, as `delete` returns today.

An example with the present lines: rows A, B and C go to `insert` in a loop, and B breaks a unique constraint. A is committed with its id, `insertOrThrow` throws on B, and C is never inserted. The table ends with one new row, and the database was opened twice. With the new insert batch over the same list, the exception is thrown while B is inserted, `setTransactionSuccessful` is never reached and `endTransaction` rolls back A. The table ends unchanged after a single open. With a clean list of three rows, the batch returns three ids in the same order the three separate `insert` calls would have produced.

For deletes, suppose the argument list holds `{"a"}` and `{"b"}` with a selection matching one row for "a" and two for "b". Calling `delete` twice today gives 1 and then 2 through two opens. The batch returns 3 after one open and one commit. If the list is `{"a"}` and an empty array, today's loop would delete the "a" row and then get -1 for the second call. The batch returns -1 and leaves the "a" row in place.

Nothing else has to change for existing callers. `DaoImpl` is built with just a context, and that constructor stays the same. `query`, `queryFiltered`, `insert` and `delete` keep their bodies and results. The new methods live only on the class and carry no `@Override`, so the Dao interface and its other implementations, if any, are unaffected. The class header comment describes every method as opening the database for a single call. That stays true, but it should also say that the batch calls run in one transaction, so I extend it.

Tests should pin down several cases. A successful insert batch returns ids in list order, and those rows are readable afterwards through `query`. An insert batch with a failing middle row throws and leaves the table exactly as before. An empty insert list returns a zero-length array. A delete batch returns the summed count. A delete batch with any empty argument array returns -1 and deletes nothing. After each batch the database is closed again, which matches the single-row methods.

@@ -2,7 +2,9 @@
  * Runs table queries, inserts and deletes over the beacon database, mapping rows to objects
  * through a RowMapper. Every method is synchronized on the instance and opens the database for a
  * single call, closing it again before returning. Query results are copied into a list by toList
- * before the database is closed.
+ * before the database is closed. Batch inserts and deletes run all their statements inside one
+ * transaction on that single open of the database, so either every row is written or, when a
+ * statement throws, the whole batch is rolled back.
  */
 package com.quarelor.sdk.data.db;
 
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Deletes once per argument array with the same selection, all in one transaction, and returns
+     * the total number of rows removed. Like delete, it returns -1 and touches nothing when the list
+     * is null or empty or when any argument array in it is null or empty.
+     */
+    public synchronized int deleteAll(final String table, final String selection, final List<String[]> argsList) {
+        if (argsList == null || argsList.isEmpty()) return -1;
+        for (String[] args : argsList) {
+            if (args == null || args.length == 0) return -1;
+        }
+        return inTransaction(new Write<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                int deleted = 0;
+                for (String[] args : argsList) {
+                    deleted += db.delete(table, selection, args);
+                }
+                return deleted;
+            }
+        });
+    }
+
     @Override
     public synchronized long insert(String table, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
@@ -74,6 +98,25 @@
         } finally {
             if (db.isOpen()) db.close();
         }
+    }
+
+    /**
+     * Inserts every row in one transaction and returns the new row ids in list order. A null or
+     * empty list gives an empty array without opening the database. If any insert throws, the
+     * SQLException propagates and none of the rows are kept.
+     */
+    public synchronized long[] insertAll(final String table, final List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) return new long[0];
+        return inTransaction(new Write<long[]>() {
+            @Override
+            public long[] run(SQLiteDatabase db) {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = db.insertOrThrow(table, null, rows.get(i));
+                }
+                return ids;
+            }
+        });
     }
 
     public synchronized SQLiteDatabase getReadableDatabase() {
@@ -100,4 +143,30 @@
         }
     }
 
+    /** A unit of work run against an open database inside a transaction. */
+    private interface Write<R> {
+        R run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the writable database once, runs the work inside a transaction and closes the database
+     * again. The transaction is committed only if the work returns normally; an exception rolls it
+     * back and propagates to the caller.
+     */
+    private <R> R inTransaction(Write<R> write) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                R result = write.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db.isOpen()) db.close();
+        }
+    }
+
 }
